The row class that shows two stacked texts has its setup spread out and repeated. Both constructors copy the same work. The two TextViews are created in two different ways, and they share one LayoutParams object, so a change made to one row line's params would quietly apply to the other. The payload-free constructor should simply be the full one with no payload. Both lines should be built the same way, each with its own params. The padding should be worked out once. The rendered row, the payload returned by getItem and the serialized fields must not change.

Today there are two constructors. One sets `item` and then calls `init(textOne, textTwo, ctx)`. The other calls the same `init` without touching `item`, so `item` keeps its default of null. `init` does two jobs: it stores the texts and the display density in fields, and it builds the view tree. That is why the text arguments pass through two signatures before they land in fields. The payload-free form is only the full form with a null payload, and the code should say so by delegating with `this(null, textOne, textTwo, ctx)`. Then field assignment lives in exactly one constructor, and `init` only needs the `Context`.

The TextView block is the awkward part. `txtOne` gets its params through `setLayoutParams` and is then added with `addView(txtOne)`. `txtTwo` is added with the two-argument `addView(txtTwo, textViewParams)`. Both calls end up attaching the same `LinearLayout.LayoutParams` instance to two children. It works today only because nobody mutates it. If someone later gives the second line a top margin or a weight, the first line silently gets it too. The comment above the block even treats the sharing as a feature. Two lines that do the same thing in two styles are a small trap for whoever adds a third line or tweaks one of them.

I will pull the TextView creation into one private helper that takes the context. It creates the TextView, gives it a fresh MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`, appends it to `layout` and returns it. `init` then ends with two symmetric assignments to `txtOne` and `txtTwo`. The helper depends on `layout` already existing. That holds because the calls sit at the end of `init`, after `layout` has been created and configured.

I also considered building the two lines in a loop over an array of TextViews. That gains nothing for two items and fights the two named fields that `setProps` uses. Another option is to keep one params object and only unify the `addView` style. That would still leave the hidden sharing in place. A fresh params object per child is what LinearLayout expects anyway, and the cost is one extra small object per row.

The vertical padding calls `dpToPx(5)` twice in the same statement. I will compute it once into a local and pass it for both top and bottom. The comment about truncation still holds word for word, since `dpToPx` keeps its `(int)` cast. At density 2.0 the local is 10 and the padding is 0, 10, 0, 10. At density 1.5 it is `(int) 7.5`, which is 7, giving 0, 7, 0, 7, the same as the two separate calls gave before.

Serialization is the constraint I must not disturb. The non-transient fields are `item`, `textOne`, `textTwo` and `scale`, and every one of them keeps its name, type and meaning. I also keep `scale` as a field rather than folding it into a local, even though only `dpToPx` reads it, because it is part of the serialized form. The transient view fields are still assigned in `init`, exactly as before. No new fields appear, so the serialized shape is unchanged.

Caller compatibility needs a check on overload resolution. With `this(null, textOne, textTwo, ctx)`, the only four-argument constructor takes a `Serializable` first, so the null is unambiguous. Existing calls such as `new TwoLineSectionListItem("first", "second", activity)` still pick the three-argument constructor and end up with a null payload, as today. `new TwoLineSectionListItem("two", "Two", "lines", activity)` still picks the four-argument one, with the String "two" as the payload. `getItem` still returns "two" for the latter and null for the former.

Take the example row built from the name "gapps-arm64.zip" and the details "2026-12-01, 160 MB". Before and after, `getLayout` returns one vertical LinearLayout holding two full-width, wrap-content TextViews in that order. `setProps` writes the name into the first and the date and size line into the second. The only difference inside the view tree is that each TextView now holds its own params instance instead of sharing one. Nothing about measuring or drawing depends on identity, so the rendered row is identical.

The comments need mending. The header comment says both constructors go through `init`, which creates the layout and its two TextViews. I will reword it so it says the short constructor delegates to the full one, and that `init` adds both TextViews through a single helper. The comment claiming one params object is shared by both TextViews becomes false, so it is replaced by a comment on the helper. That comment says each TextView gets its own full-width, text-height params and is appended below the earlier ones.

For tests, the existing section list tests already build rows through both constructors, so they exercise the delegation. A useful sharpening would assert three things. The two children of the returned layout have distinct, non-identical LayoutParams, both MATCH_PARENT wide and WRAP_CONTENT tall. `getItem` is null for the three-argument form and equals the passed payload for the four-argument form. At density 2.0 the top and bottom padding are both 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable SectionAdapter row with two stacked texts and an optional Serializable
- * payload returned by getItem. Both constructors go through init, which creates one vertical
- * LinearLayout and its two full-width TextViews. getLayout returns that same layout each time, and
+ * payload returned by getItem. The short constructor delegates to the full one with no payload,
+ * which stores the texts and runs init; init creates one vertical LinearLayout and adds its two
+ * full-width TextViews through a single helper. getLayout returns that same layout each time, and
  * the strings are kept in fields so each bind can refill it. The view fields are transient, so
  * only the texts, the scale and the payload belong to the serialized form.
  */
@@ -32,40 +33,43 @@
 	private transient TextView txtTwo;
 	
 	public TwoLineSectionListItem(String textOne, String textTwo, Context ctx) {
-		init(textOne, textTwo, ctx);
+		this(null, textOne, textTwo, ctx);
 	}
 	
 	public TwoLineSectionListItem(Serializable item, String textOne, String textTwo, Context ctx) {
 		this.item = item;
-		init(textOne, textTwo, ctx);
+		this.textOne = textOne;
+		this.textTwo = textTwo;
+		init(ctx);
 	}
 	
-	private void init(String textOne, String textTwo, Context ctx) {
+	private void init(Context ctx) {
 		scale = ctx.getResources().getDisplayMetrics().density;
-		this.textOne = textOne;
-		this.textTwo = textTwo;
 		
 		layout = new LinearLayout(ctx);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The cast truncates: 5dp is 10px at density 2.0 and 7px at density 1.5.
-		layout.setPadding(0, dpToPx(5), 0, dpToPx(5));
+		int verticalPadding = dpToPx(5);
+		layout.setPadding(0, verticalPadding, 0, verticalPadding);
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(layoutParams);
 		
-		// One params object is shared by both TextViews, so each is full width and as tall as its
-		// text.
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+		txtOne = addTextView(ctx);
+		txtTwo = addTextView(ctx);
+	}
+	
+	// Each TextView gets its own params, full width and as tall as its text, and is appended below
+	// the ones added before it.
+	private TextView addTextView(Context ctx) {
+		TextView textView = new TextView(ctx);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		txtOne = new TextView(ctx);
-		txtOne.setLayoutParams(textViewParams);
-		layout.addView(txtOne);
-		txtTwo = new TextView(ctx);
-		layout.addView(txtTwo, textViewParams);
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(textView);
+		return textView;
 	}
 	
     private int dpToPx(float dp)
